The upgrade dialog's buttons can go stale while it is open. After an in-dialog download succeeds, the installer launches but the dialog behind it still counts as downloading, so a user who backs out of the installer can be left with no button to continue. For updateType 2, the close button is decided only once, when the dialog opens, so later Wi-Fi changes are ignored. Both buttons should match the current state after a successful download and whenever the user comes back to the dialog. That includes hiding close once Wi-Fi is connected. Other update types keep their close button as it is.

The dialog has two controls whose visibility depends on things that change while it is open, and in both cases the decision is not taken again when it should be. The OK button depends on mDownloading, and the close button depends on Wi-Fi plus the isCloseableWithoutWifi setting. I treat these as one fault, because the result is the same for the user: a dialog that shows controls for a moment that has passed.

The first half starts with mDownloading. Its own comment says it is set once a download starts so that viewReset keeps the OK button hidden, and nothing in that description ever ends the state. When the download succeeds, the runnable in onSuccess writes "100%", moves the bar to 100 and calls installApp. It neither clears the flag nor refreshes the view, so the OK button stays as the download left it.

That would matter less if onStart always ran when the user returned, since it calls viewReset. But an installer may appear as a window over the activity, which pauses the activity without stopping it, and then dismissing the installer brings no new onStart. Even when onStart does run, a flag that is still true gives View.GONE for okBtn in the branch that offers an update. So I want the success path itself to clear the flag and call viewReset, before installApp, so that the dialog is already in order when the installer covers it.

What the user then sees depends on whether the APK counts as saved at that point. The saved state is probably recorded by the time the runnable runs, in which case viewReset moves to its install presentation. That ordering still has to be checked. If the record came late, the update branch would run with mDownloading false and the OK button would be visible with the LibUpdateNow text. That is less tidy, but the user still has a way on, and the next onStart looks at the saved state again.

The second half is the close button. For updateType 2, the rule sits at the end of the setup code, after the image load: hidden on Wi-Fi, and off Wi-Fi shown only if isCloseableWithoutWifi is true. The rule is sound but it runs at setup only, while onStart repeats just viewReset. I move it into a small method of its own and call it at the end of viewReset, so that opening the dialog gives the same answer as today and every later refresh asks again.

Calling it from viewReset is not quite enough, though. The usual way to switch Wi-Fi is the quick settings panel, which takes window focus away without pausing or stopping the activity, so neither onStart nor onResume follows. For that reason I also run the close button rule from onWindowFocusChanged when focus is gained. I considered a connectivity receiver, which would react at once, but it needs registration and cleanup for a case where the user has to come back to the dialog anyway. The cost is that a connection still changing at the moment focus returns is only picked up the next time the user comes back.

Take a dialog with updateType 2, opened on Wi-Fi, where isCloseableWithoutWifi is true. Today closeBtn is set to GONE at setup, and when the user turns Wi-Fi off and returns, it is still GONE because nothing re-evaluates it. With the new rule, closeable becomes true on return and the button is VISIBLE. In the other direction, a dialog opened off Wi-Fi shows the button, and returning after Wi-Fi connects now hides it. That is a visible difference, but it is what the existing rule already says about Wi-Fi.

For the download, take the state just after success with mDownloading true. Today the runnable leaves it true, so a later pass through the update branch computes GONE for okBtn. Afterwards the flag is false when viewReset runs, and the same expression gives VISIBLE. The "100%" text and full bar are still written first, although viewReset probably replaces them with the install presentation straight away.

I also thought about marking the download as running at the moment of the tap instead of touching the success path. That addresses a different moment, and it would hide the button even if the download never got going, which is the kind of dead end I want to remove. Types other than 2 return early from the close button method, so the layout's own visibility still stands for them.

Tests should pin down both transitions. One should drive onSuccess without a following onStart and expect a visible OK button with the installer still requested once. Another should open a type 2 dialog on Wi-Fi, switch Wi-Fi off, deliver a focus gain and expect the close button only when isCloseableWithoutWifi is true. A third should do the same with another update type and expect no change to the close button.

@@ -71,8 +71,9 @@
     private UpdateResponse mUpdateResponse;
 
     /**
-     * Set once a download starts, so that viewReset, when run again from onStart, keeps the OK
-     * button hidden.
+     * Set once a download starts and cleared once it succeeds. While it is set, viewReset, when
+     * run again from onStart, keeps the OK button hidden; clearing it lets the button come back
+     * for a user who backs out of the installer.
      */
     private boolean mDownloading;
 
@@ -113,19 +114,6 @@
         viewReset();
         if (!TextUtils.isEmpty(mUpdateResponse.imgUrl)) {
             ImageLoader.load(updateImg, mUpdateResponse.imgUrl);
-        }
-        // For updateType 2 the close button is hidden on Wi-Fi. Off Wi-Fi it is shown only when
-        // closing without Wi-Fi is allowed. Other types keep the layout's own visibility.
-        if (mUpdateResponse.updateType == 2) {
-            if (UpdateUtil.isWifiConnected()) {
-                closeBtn.setVisibility(View.GONE);
-            } else {
-                if (AppContextHolder.getInstance().isCloseableWithoutWifi()) {
-                    closeBtn.setVisibility(View.VISIBLE);
-                } else {
-                    closeBtn.setVisibility(View.GONE);
-                }
-            }
         }
     }
 
@@ -183,14 +171,38 @@
             okBtn.setVisibility(mDownloading ? View.GONE : View.VISIBLE);
             okBtn.setText(getString(R.string.LibUpdateNow));
         }
+        closeBtnReset();
+    }
+
+    private void closeBtnReset() {
+        // Only updateType 2 has a rule for the close button. Other types keep the layout's own
+        // visibility.
+        if (mUpdateResponse.updateType != 2) {
+            return;
+        }
+        // The button is hidden on Wi-Fi. Off Wi-Fi it is shown only when closing without Wi-Fi is
+        // allowed.
+        boolean closeable = !UpdateUtil.isWifiConnected()
+                && AppContextHolder.getInstance().isCloseableWithoutWifi();
+        closeBtn.setVisibility(closeable ? View.VISIBLE : View.GONE);
     }
 
     @Override
     protected void onStart() {
         super.onStart();
         // The view is re-evaluated on each start, so returning to the dialog reflects whether the
-        // APK is now saved.
+        // APK is now saved and whether the dialog may now be closed.
         viewReset();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Switching Wi-Fi in the quick settings panel only takes the focus away and does not lead
+        // to another onStart, so the close button is checked again when the focus returns.
+        if (hasFocus) {
+            closeBtnReset();
+        }
     }
 
     public void onUpdate(View v) {
@@ -293,6 +305,11 @@
                 UpdateLogger.info("download success");
                 mProgressTxt.setText("100%");
                 mProgressBar.setProgress(100);
+                // The installer may cover the dialog without stopping it, and then onStart does
+                // not run again. The view is reset here, so that a user who backs out of the
+                // installer finds a button to go on with.
+                mDownloading = false;
+                viewReset();
                 // Success goes straight to installing the update file, with no further tap.
                 UpdateUtil.installApp(UpdateUtil.getUpdateFile(false).getAbsolutePath());
             }
